When a download fails partway, because the connection drops or the disk fills, the half-written file stays in the target directory under its final name. A later open or install can then pick up a truncated PDF or APK as if it were complete. A failed download should leave no file behind. A body shorter than the size the server announced should count as a failure, not a success.

Today `onResponse` builds the target `File`, opens a `FileOutputStream` on it and copies the body in 8 KB chunks. Any `IOException` lands in the single catch, which logs it and posts `STATE_FAILURE`. Nothing touches the file that was being written. The failure report reaches the listener, but the bytes already written stay on disk under the real name, for example "contract_12.pdf". The directory is the public or app-specific download folder, so whatever looks for that name later probably finds a file that looks finished.

Take a download where the server announces 1,000,000 bytes and the stream breaks after 600,000. Today the listener gets state -1 with bytesRead 600000 and total 1000000, and a 600,000-byte file stays in the directory. After the change the same failure report is sent, but first the file is deleted. A plain HTTP 404 never opens a file, so nothing is deleted and the report is the same as now.

To do this the catch block needs the file, so I move its declaration above the try and start it as null. One trap: if I assign it before the `FileOutputStream` is opened and opening fails, for example because the directory is not writable, the cleanup would delete an older, complete file of the same name that was never touched. So I create the target first and hand it to the outer variable only inside the try-with-resources body, once the stream is open. From then on that name has been truncated by the stream anyway, so deleting it loses nothing that still existed. A small helper does the deletion. It checks for null and existence, and if `delete()` fails it falls back to `deleteOnExit()`. I do not try to delete at every throw site, because one cleanup point in the catch covers the HTTP error, the missing directory, the read failure and the new length check alike.

The length check covers a body that ends early without an exception. OkHttp probably raises an error itself when a fixed-length body is cut short, but the copy loop only stops on -1 and otherwise trusts it. If total is positive and bytesRead differs from it, I now throw an `IOException` that carries both counts and the URL. This goes through the same catch, so the file is removed and `STATE_FAILURE` is reported with the real counts. When the size is unknown (total -1), nothing changes and the file counts as complete once the stream ends.

What callers see: the success report still carries the saved `File` with percent 100, and failures still carry null with percent 0. The differences are that a failed download no longer leaves a file and that a body shorter than its announced length now counts as failed. Tests should pin down three things. A stream that throws midway leaves no file and reports -1. An error status leaves an older file of the same name alone. A body shorter than its announced length reports -1 and leaves no file, while an unknown-length body still succeeds.

@@ -105,6 +105,8 @@
             public void onResponse(Call call, Response response) {
                 long bytesRead = 0;
                 long total = -1;
+                // set only once the output is open, so a failure before that never deletes an older file
+                File file = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
@@ -113,10 +115,11 @@
                     if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
                         throw new IOException("no directory " + dir);
                     }
-                    File file = new File(dir, fileName(url));
+                    File target = new File(dir, fileName(url));
                     int lastPercent = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                        file = target;
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -129,13 +132,25 @@
                             }
                         }
                     }
+                    if (total > 0 && bytesRead != total) {
+                        throw new IOException("incomplete download of " + url + ": "
+                                + bytesRead + " of " + total + " bytes");
+                    }
                     post(listener, STATE_SUCCESS, file, 100, bytesRead, total);
                 } catch (IOException e) {
                     ALog.e(e);
+                    discardPartial(file);
                     post(listener, STATE_FAILURE, null, 0, bytesRead, total);
                 }
             }
         });
+    }
+
+    /** Removes a half-written file, so a failed download leaves nothing that looks complete. */
+    private static void discardPartial(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     private void post(OnFileDownListener listener, int state, Object result, int percent, long bytesRead, long total) {
